The chat caption editor takes a maximum length, but when a user reaches it, further typing simply stops having any effect and the host screen has no way to learn why or warn beforehand. Let a host optionally be told how many characters still fit, so it can show a countdown. It should hear this on every text change, and also straight away when it registers or when the limit is set. Text already longer than the limit counts as zero left. With no limit set, nothing is reported. Existing hosts should behave exactly as before.

The length limit lives in one statement today: setMaxLength builds an InputFilter.LengthFilter from its argument and installs it as the editor's only filter. The number is not kept by the view. Once the filter is in place it silently cuts whatever does not fit, and the only callback in the neighbourhood, onMentionUserAction, concerns mentions and carries no argument. So the view enforces a limit but never says how close the text is to it.

That matters for how the view is used. Both the caption page and the Giphy caption screen set a limit of 250 and keep the editor to one line with horizontal scrolling. On a single scrolling line it is hard to judge how much has been written, so the first sign of the limit is a keyboard that appears to stop working. A host that knows the remaining count can show it.

I want the view to do the arithmetic and push the result. It owns the limit and the editor, so it is the one place where both numbers are certain to be current. Leaving it to each host would mean every screen repeating 250 in a second place and subtracting for itself, and the two values could drift apart. Reporting only when the limit is hit would be smaller, but it gives no warning and rules out a countdown. The existing mention callback is the pattern to follow: an optional listener with a nested interface and a single method.

Extending MentionUserListener itself is not an option. The caption page and the Giphy screen implement that interface, so another abstract method on it would stop them compiling. A separate RemainingLengthListener keeps them untouched: they never register one, and the reporting method returns at once when there is no listener.

The source of the reports is a TextWatcher on editText. I add it at the end of the constructor, after attachEditor has done the wiring, because editText is needed by then. Only afterTextChanged does anything. I read the length from editText when the report is made and ignore the Editable argument. The mention code in the base class probably rewrites text from its own watcher, and if it does, a nested change could leave an outer notification describing an earlier moment. Reading the live length means the last report is always right, at the cost of an occasional repeated value, which a counter can absorb.

Text changes alone are not enough. A host may register before or after it sets the limit, and the editor may already hold text. If only the watcher reported, a counter would stay blank until the first key press. So setMaxLength reports after installing the filter and remembering the number, and registering a listener reports too. Whichever call comes second delivers the first value, and the order does not matter to the host.

Take a host that sets 250 and registers a listener on an empty editor. Under the present lines the filter is installed and nothing else happens. Under the new ones the listener gets 250 immediately. When the text reaches 240 characters it gets 10. If the user then pastes 20 characters, the filter lets 10 through, as it does now, and the listener gets 0, so the host can explain why the paste was cut.

The second case is a limit lowered under existing text. Installing a filter does not shorten what is already there; it only judges later changes. With 30 characters in the editor and a new limit of 20, plain subtraction gives -10. Nothing more can be typed, so I clamp the result to 0. The text stays at 30 characters, just as it does today, since trimming a user's caption is no part of this.

Before any limit is set there is no meaningful remainder, so the field starts at a NO_MAX_LENGTH marker of -1 and no report goes out. The marker does mean that a call with -1 installs its filter as now but stays silent towards the listener. A negative limit makes no sense for a caption box, so I accept that and do not add a second field to tell the two apart. A limit of 0 is an ordinary value and reports 0.

The count is in the units the filter uses, which are Java chars. A single emoji can therefore take two off the remainder. That may look odd in a counter, but a count of visible symbols would disagree with the point at which typing actually stops, and agreeing with the filter is the purpose here. The interface comment should say so. The header comment, the class comment and the one on setMaxLength also need a few words, since each describes what the view reports or what that setter does.

A test should register a listener before and after setMaxLength and expect one immediate value in each order once both are present. It should check 10 at 240 of 250 characters, 0 after an overlong paste, and 0 when the limit drops below the current length with the text left alone. It should also check silence while no limit is set, silence after the listener is replaced with null, and that filling the editor with no listener registered raises nothing.

@@ -2,13 +2,17 @@
  * Builds its own RichEditText and suggestions ListView in code, giving them the ids that
  * RichEditorView.attachEditor looks up, then wires them by calling attachEditor directly. A
  * mention picked from the list reaches onUserInserted, which forwards it to the optional
- * MentionUserListener. The styling setters all act on editText, which attachEditor sets in the
- * constructor, so they work as soon as the view exists.
+ * MentionUserListener. Once setMaxLength has set a limit, a text watcher added in the constructor
+ * tells the optional RemainingLengthListener how many characters still fit. The styling setters
+ * all act on editText, which attachEditor sets in the constructor, so they work as soon as the
+ * view exists.
  */
 package com.cybenex.socialfeed.customview.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,10 +21,16 @@
 
 /**
  * A one-box mention editor for chat captions: it builds its own RichEditText (etComment) and
- * suggestions list, and reports when a mentioned user has been inserted.
+ * suggestions list, and reports when a mentioned user has been inserted and how many characters
+ * of the length limit are left.
  */
 public class RichEditorChatView extends RichEditorView implements RichEditorView.UserInsertListener {
+    private static final int NO_MAX_LENGTH = -1;
+
     public MentionUserListener mentionUserListener;
+    private RemainingLengthListener remainingLengthListener;
+    // The limit last given to setMaxLength, or NO_MAX_LENGTH before the first call.
+    private int maxLength = NO_MAX_LENGTH;
 
     public RichEditorChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +48,21 @@
         // Registers itself with the base class, so a list item click that inserts a mention ends
         // in onUserInserted.
         setUserInsertListener(this);
+        // Needs editText, so it can only be added once attachEditor has run.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportRemainingLength();
+            }
+        });
     }
 
     public void setMentionUserListener(MentionUserListener mentionUserListener) {
@@ -70,10 +95,30 @@
 
     /**
      * This replaces every input filter on the editor with one length filter, so any filter set
-     * earlier is dropped.
+     * earlier is dropped. The remaining length under the new limit is reported at once.
      */
     public void setMaxLength(int maxLength) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        reportRemainingLength();
+    }
+
+    /**
+     * The listener is optional. If a limit is already set, it hears the current value at once, so
+     * a counter is right before the first key press.
+     */
+    public void setRemainingLengthListener(RemainingLengthListener remainingLengthListener) {
+        this.remainingLengthListener = remainingLengthListener;
+        reportRemainingLength();
+    }
+
+    private void reportRemainingLength() {
+        if (remainingLengthListener == null || maxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        // A lowered limit does not shorten text that is already there, so the difference can be
+        // negative; nothing more fits then, which is zero left.
+        remainingLengthListener.onRemainingLengthChanged(Math.max(0, maxLength - editText.length()));
     }
 
     public void setHorizontalScroll(boolean horizontalScroll) {
@@ -95,4 +140,11 @@
     public interface MentionUserListener {
         void onMentionUserAction();
     }
+
+    /**
+     * Told how many more chars the length filter will accept. An emoji can take up two of them.
+     */
+    public interface RemainingLengthListener {
+        void onRemainingLengthChanged(int remainingLength);
+    }
 }
